A lattice tile rendered without a DOM id or a name comes out with broken identity. The wrapper div literally carries id="null" and name="null", so several such tiles on one page share an id, while the JSON given to the client script has no id at all. An empty id is no better. Every tile should have a usable id that is the same in the markup and in the JSON, and the name attribute should appear only when a name was given. The wrapper's attributes should also be properly separated by spaces. Ids and names that are set must keep working unchanged.

The wrapper div is built by plain string concatenation of domID and name. Java turns a null reference into the text null when it is concatenated, so a tile with neither value set opens with <div class="dw-mui-lattice"id="null" name="null" >. That looks like a real id and a real name to the browser. Two tiles of this kind on one page carry the same id, and any lookup for it finds the first one only.

The JSON side treats the same missing value differently. toJSON calls put with the domID field, and org.json drops a key whose value is null instead of writing it. So the markup claims the id is null, as text, and the object that reaches the MUILattice constructor has no domID key. The script probably uses that key to locate its tile, and then it has nothing to work with. That mismatch is the actual defect; the odd text in the page is its visible half.

This can be reached through ordinary use. The tag class creates the impl and passes name and domID straight to the setters, so an attribute left off the tag probably arrives here as null. That also rules out giving the field a default at its declaration: the later setDomID(null) would overwrite it.

There is a smaller flaw in the same line: nothing separates the closing quote of the class attribute from id. Browsers recover from that, but it is a parse error in HTML and strict parsers may reject it. Since I have to rebuild this line anyway, and the fault concerns the same attributes, it belongs to the same fix.

The simplest remedy would be to leave out id when it is missing, as I intend for name. That cures the duplicate but still leaves the script without a way to find its tile. Throwing a JspException would be stricter, yet it would turn pages that render today into error pages. Deriving the id from the name does not work either, because a name may be absent or repeated. So I generate an id when none is usable, and I make both outputs ask for it in the same place.

The important property is stability. If genHTML and toJSON each generated their own value, they would disagree again. ensureLatticeDomID therefore stores the generated value in the domID field the first time it is needed and returns that field afterwards. It does not matter which output is produced first, or whether toJSON runs more than once. The value is a random UUID behind the prefix mui-lattice-, so it starts with a letter, which keeps it easy to use in a selector, and a clash between tiles is not a practical concern.

For domID I treat the empty string like null. An empty id attribute is invalid in HTML and identifies nothing, so passing it on only moves the same failure. For name I test null alone. An explicit empty name still gives name="" as now, because nothing needs to look the tile up by it and a caller may have written it on purpose. Leaving out a null name is enough, since a made-up name would mean nothing to anyone.

With domID "tile1" and name "mail", the opening tag today is <div class="dw-mui-lattice"id="tile1" name="mail" >. Afterwards it is <div class="dw-mui-lattice" id="tile1" name="mail" >, which differs only by the space, and the JSON still gets domID "tile1". With both values null, the opening tag becomes <div class="dw-mui-lattice" id="mui-lattice-…" >, where the tail is the UUID, there is no name attribute, and the JSON carries exactly the same id under domID.

The comment at the top of the file says the wrapper has an id and a name, which would no longer be true for every tile, so it has to describe the new rule. The domID field and its setter also deserve a short remark, since someone reading setDomID should learn that null and empty are accepted and what happens then. The setter itself stays a plain assignment, so a value set before rendering is used as it is.

A test should pin down four things. A tile with both values set keeps them in the markup, with a space before id. A tile with a null or empty domID yields a non-empty id in genHTML that equals domID in toJSON, in either calling order. Two such tiles get different ids. A null name produces no name attribute. No test should assert the generated text itself beyond its prefix. It also remains to be checked that no page script or stylesheet relies on the literal id null, which seems unlikely.

@@ -1,12 +1,15 @@
 /*
- * Renders one tile as a fixed skeleton: a wrapper div with id and name holding a 35 by 35 icon box
- * and an empty text box. The icon, text and onclick values are not written into this markup; they
+ * Renders one tile as a fixed skeleton: a wrapper div holding a 35 by 35 icon box and an empty text
+ * box. The wrapper always has an id, which is generated when none is set, and it has a name only
+ * when one is set. The icon, text and onclick values are not written into this markup; they
  * appear only in toJSON, which genJS passes to a MUILattice constructor. It reports 0 for both
  * height and width, and init and addAfterInitJS do nothing.
  */
 package com.solvovex.muif.taglib.lattice;
 
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.UUID;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,7 +30,11 @@
 	// 点击事件回调
 	private String	onclick;
 
+	// 外层div的DOM ID，未设置时自动生成
 	private String	domID;
+
+	// 自动生成的DOM ID的前缀
+	private static final String	DOM_ID_PREFIX	= "mui-lattice-";
 
 	/**
 	 * @Title: genHTTML
@@ -39,7 +46,12 @@
 	public String genHTML() throws JspException {
 		StringBuffer html = new StringBuffer();
 
-		html.append("<div class=\"dw-mui-lattice\"id=\"" + domID + "\" name=\"" + name + "\" >");
+		html.append("<div class=\"dw-mui-lattice\" id=\"" + ensureLatticeDomID() + "\"");
+		// A missing name is left out; concatenating it would write name="null".
+		if (name != null) {
+			html.append(" name=\"" + name + "\"");
+		}
+		html.append(" >");
 		html.append("\t<div class=\"dw-mui-lattice-icon-container\">");
 		// The !important flag makes the 35 by 35 background size take precedence over other
 		// background-size rules.
@@ -85,7 +97,9 @@
 			jsonObj.put("value", value);
 			// onclick is sent as a plain JSON string value, not as a function.
 			jsonObj.put("onclick", onclick);
-			jsonObj.put("domID", domID);
+			// This must be the id that genHTML writes on the wrapper div, so both take it from the
+			// same method.
+			jsonObj.put("domID", ensureLatticeDomID());
 		} catch (JSONException e) {
 			throw new JspException(e);
 		}
@@ -133,6 +147,26 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * @Title: ensureLatticeDomID
+	 * @Description: Returns the id shared by the wrapper div and the JSON. If no usable id was set,
+	 *               one is generated on first use and kept, so that genHTML and toJSON agree
+	 *               whichever of them runs first.
+	 * @return: String
+	 */
+	private String ensureLatticeDomID() {
+		if (domID == null || domID.length() == 0) {
+			domID = DOM_ID_PREFIX + UUID.randomUUID().toString();
+		}
+		return domID;
+	}
+
+	/**
+	 * @Title: setDomID
+	 * @Description: Sets the id of the wrapper div. Null and the empty string both mean that no id
+	 *               was given; the tile then gets a generated one when it is rendered.
+	 * @param domID
+	 */
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
